The project property window only releases the type converters registered with TypeConverterFactory on some close paths. Cancelling without changes leaves them registered. So does an OK or cancel where saving or conversion throws. Those stale converters can then affect later conversions. Closing the window through OK or cancel should always release them, whether the save succeeds, fails or does nothing.

Today `doOk` runs a fixed sequence. It saves the panel, converts `propertyTree.getRoot()` into an `ExtendedAttribute`, stores the tree on `FcgMain` and adds the attribute to the project's `ExtendedAttributes`. It then sets `modified = true` and finally calls `TypeConverterFactory.unregisteAll()`. `doCancel` runs the same steps apart from saving the panel, but only inside `if (propertyPanel.isModify())`, and the unregister call sits inside that branch too.

That leaves two holes. If the user cancels without changing anything, `unregisteAll` is never called. Any converters registered while the window was open stay in the factory after the frame is gone. The panel probably registers them as it builds its editors; this still has to be checked. The second hole is an exception from `propertyPanel.doOk()`, `PropertyUtil.convert` or `addExtendedAttribute`. It skips the last statement, so the converters leak on the error path as well.

The cleanup belongs to closing the window, not to applying changes. I will wrap the body of both methods in try/finally and call `unregisteAll` from the finally block. The conversion still runs before the cleanup, so `PropertyUtil.convert` still sees the registered converters. I considered moving the call ahead of the `isModify` check in `doCancel`. That would drop the converters before the conversion needs them. It would also leave the exception path in `doOk` unsolved.

Several things do not change:
- The order of the apply steps.
- Whether the tree is stored.
- Whether `modified` is set.
- Exceptions still propagate to the caller.

If conversion fails, `modified` stays unset, as it does today. Only the converters are released. A new `PrjPropertyPanel` is built on every `init`, so the next open probably re-registers what it needs. An extra `unregisteAll` on the unmodified cancel path should therefore be harmless. The file header describes converter release only as part of applying. I will reword it so it says that release happens on every OK or cancel close.

Two examples show the difference. First, the user opens the window and presses cancel without editing, so `isModify()` returns false. Today nothing happens and the factory keeps its converters. After the fix nothing is applied, but `unregisteAll` runs. Second, on OK `PropertyUtil.convert` throws a runtime exception. Today the exception escapes and the converters stay registered. After the fix the same exception escapes, `modified` is still unset, and the factory is emptied.

A test should cover these cases:
- A converter registered before an unmodified cancel is gone afterwards.
- It is also gone after a failing OK.
- The modified OK and cancel paths still add the attribute, set the tree and mark the main frame modified.

@@ -3,8 +3,9 @@
  * run before the frame is used, because isValidData, doOk and doCancel all go through the panel
  * that init creates. On OK, or on cancel when the panel reports changes, the tree is converted
  * into an ExtendedAttribute and added to the current project's extended attributes. The tree is
- * also stored as the project's property tree, the main frame is flagged as modified, and every
- * converter registered with TypeConverterFactory is dropped.
+ * also stored as the project's property tree and the main frame is flagged as modified. Whether
+ * or not anything is applied, and even when applying fails, every converter registered with
+ * TypeConverterFactory is dropped when the frame closes through OK or cancel.
  */
 package net.dratetor.ebase.fcg.ui.properties.prjProperties;
 
@@ -63,37 +64,43 @@
   }
 
   protected void doOk() {
-    // save data
-    propertyPanel.doOk();
+    try {
+      // save data
+      propertyPanel.doOk();
 
-    // update project's extendedAttributes
-    ExtendedAttribute ex = PropertyUtil.convert(propertyTree.getRoot(),
-                                                new PrjCatalog2PropertyDataConverterMapper());
-    ExtendedAttributes eAttrs = FcgMain.getInstance().getProject().getExtendedAttributes();
-
-    // 系统编辑属性
-    FcgMain.getInstance().setProjectPropertyTree(propertyTree);
-
-    // 扩展属性
-    eAttrs.addExtendedAttribute(ex);
-
-    FcgMain.getInstance().getMainFrame().modified = true;
-
-    TypeConverterFactory.unregisteAll();
-  }
-
-  protected void doCancel() {
-    // 确保PropertyEditor里的数据同步了
-    if (propertyPanel.isModify()) {
       // update project's extendedAttributes
       ExtendedAttribute ex = PropertyUtil.convert(propertyTree.getRoot(),
                                                   new PrjCatalog2PropertyDataConverterMapper());
       ExtendedAttributes eAttrs = FcgMain.getInstance().getProject().getExtendedAttributes();
-      eAttrs.addExtendedAttribute(ex);
-      FcgMain.getInstance().getMainFrame().modified = true;
 
+      // 系统编辑属性
       FcgMain.getInstance().setProjectPropertyTree(propertyTree);
 
+      // 扩展属性
+      eAttrs.addExtendedAttribute(ex);
+
+      FcgMain.getInstance().getMainFrame().modified = true;
+    } finally {
+      // 无论保存是否成功，都释放本窗口使用的类型转换器
+      TypeConverterFactory.unregisteAll();
+    }
+  }
+
+  protected void doCancel() {
+    try {
+      // 确保PropertyEditor里的数据同步了
+      if (propertyPanel.isModify()) {
+        // update project's extendedAttributes
+        ExtendedAttribute ex = PropertyUtil.convert(propertyTree.getRoot(),
+                                                    new PrjCatalog2PropertyDataConverterMapper());
+        ExtendedAttributes eAttrs = FcgMain.getInstance().getProject().getExtendedAttributes();
+        eAttrs.addExtendedAttribute(ex);
+        FcgMain.getInstance().getMainFrame().modified = true;
+
+        FcgMain.getInstance().setProjectPropertyTree(propertyTree);
+      }
+    } finally {
+      // 未修改直接取消时也要释放类型转换器
       TypeConverterFactory.unregisteAll();
     }
   }
